An applet tag keeps the text written inside it, which is what a page shows when Java is not available, but nothing can read that text back. The application should be able to get it in readable form, or the tag's alt attribute when there is no such text.

The container collects three things from the tag. Attributes go into `attributes` and are read through `isApplet`, `getSize` and `intAttribute`. Params are read through `getParameter`. The text inside the tag goes into `body` through `appendBody`, and then nothing reads it. The class comment says the container holds "the text inside it", yet that part of the tag cannot be reached. When the application opens an applet, it gets `kernelID`, the view and `filename` from the container, but it has no way to show the fallback message that the page author wrote for readers without Java.

I want a public accessor that returns this text the way a browser without Java would display it. The parser appends raw characters, probably including line breaks and the indentation of the HTML source, so returning `body.toString()` as it stands would give awkward strings. A browser treats any run of white space as one space and drops white space at the ends, so I do the same in a small private helper placed beside `intAttribute`. HTML also gives applet tags an `alt` attribute for the same purpose. When the body holds no visible text, I fall back to that attribute. That is the only other source of such text in the tag.

For example, a body of "\n  Java is\n\tnot enabled  \n" now comes back as "Java is not enabled". A body of "  \n" with alt="No Java" gives "No Java". If the body is blank and there is no alt attribute, the method returns null. That matches how `getParameter` reports something missing. The `alt` value is returned as written, because attribute values rarely carry layout white space.

Nothing that exists today changes. `setAttribute`, `setParam`, `appendBody` and the other getters keep their behaviour, and the parser and the application compile as before. A test should cover white space collapsing inside the text and at both ends, the fallback to `alt` for a blank body, the null result when neither is present, and that a non-blank body wins over `alt`.

@@ -31,6 +31,18 @@
 
 	public void appendBody(String text) {
 		body.append(text);
+	}
+
+	/**
+	 * @return the text inside the tag as a browser without Java shows it (each run of white space
+	 * made one space, none at the ends), else the "alt" attribute, else null
+	 */
+	public String getAlternateText() {
+		String text = collapseWhitespace(body.toString());
+		if (text.length() == 0) {
+			return (String) attributes.get("alt");
+		}
+		return text;
 	}
 
 	/**
@@ -97,4 +109,22 @@
 			return 0;
 		}
 	}
+
+	private static String collapseWhitespace(String s) {
+		StringBuffer result = new StringBuffer();
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = result.length() > 0;
+			} else {
+				if (space) {
+					result.append(' ');
+					space = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
